A quick flick across a row is never recognised as a swipe. The detector only looks at how far the finger has travelled during move events. A short, fast flick that ends before reaching 40% of the view width (or 300 px vertically) reports no action. Users who flick rather than drag get a plain click instead of the swipe they meant.

The detector should also count a clearly fast, deliberate flick in a consistent direction as a swipe when the finger lifts. Slow drags and taps with a little jitter must behave exactly as they do now.

Today `onTouch` handles only two cases. `ACTION_DOWN` records `downX` and `downY` and resets `mSwipeDetected` to `None`. `ACTION_MOVE` compares `downX - upX` against `min_swipe_dist`, which is recomputed on every event as 40% of the view width, and compares `downY - upY` against the fixed `MIN_DISTANCE` of 300. Any other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through to the final `return false`. A gesture is therefore classified by distance alone. Speed never enters into it, so a flick that covers 200 px on a 1080 px wide view never passes the 432 px threshold and ends as `Action.None`.

The natural place to notice a flick is the release. The existing contract already leans on it: `ACTION_DOWN` returns false so that clicks can still be processed, and callers probably read `swipeDetected()` or `getAction()` from their click handling after the release. If the release classifies a flick before returning false, that click logic sees the swipe without any change on the caller's side. `FragmentClassToDos` keeps a `SwipeDetector` field, and I expect it to use the detector in exactly that way.

To measure speed I use `android.view.VelocityTracker`, which sits in the same package as the `MotionEvent` and `View` classes the file already imports. It needs one new import. Working out speed by hand from event times would mean storing timestamps and would give noisier results from only two samples. The tracker fits over the most recent movements it is fed. `ViewConfiguration` offers a scaled minimum fling velocity, but that value is tuned for scrolling lists and is much too permissive for deciding that a row was swiped. I use a fixed pixel constant instead, in the same spirit as `MIN_DISTANCE`.

The tracker's lifecycle follows the gesture. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, and feed it the down event. On `ACTION_MOVE` I feed it each event before the existing distance logic runs, and that logic stays unchanged. On `ACTION_UP` I feed it the release, call `computeCurrentVelocity(1000)` for pixels per second, classify, and then recycle the tracker. `ACTION_CANCEL` also recycles it and returns false, as it did before by falling through. Both new cases still return false, so the return value for every action is what it is today.

The flick is classified only when `mSwipeDetected` is still `None` at release. A drag that already crossed the distance threshold during `ACTION_MOVE` keeps its result. That matters because the horizontal branch returns true and the vertical branch returns false, and I do not want the release to overwrite a decision that was already acted on. The classification goes into a small private helper.

The helper receives deltas in the same form as `ACTION_MOVE`: down minus current position, so a negative `deltaX` means the finger went right. The dominant axis is whichever velocity component is larger in magnitude. On that axis a flick counts only if three things hold. The speed must exceed `MIN_FLING_VELOCITY`, which I set at 1500 px/s. The travelled distance must exceed `MIN_FLING_DISTANCE`, which I set at 100 px. And the direction of travel must agree with the sign of the velocity.

The distance floor stops a tap with a twitch from registering as a swipe. The sign agreement rejects a finger that dragged right and then snapped back left at the end: its velocity points left but its net travel points right, and neither `LR` nor `RL` describes it honestly. The enum mapping follows the existing code. Net right is `LR`, left is `RL`, down is `TB`, and up is `BT`.

Here are two examples on a 1080 px wide view, where `min_swipe_dist` is 432. A flick from x = 100 to x = 300 at about 2500 px/s ends with `deltaX` at -200. Today it never crosses 432, so `getAction()` returns `None` and the caller treats it as a click. With the new release handling, 2500 is above 1500, 200 is above 100, and the velocity is positive while `deltaX` is negative, so the action becomes `LR`. A tap that drifts 20 px at whatever speed stays `None` in both versions, because 20 does not exceed 100. A slow 200 px drag at 400 px/s also stays `None`. `getSwipePercentageX` is untouched: it still uses the last `ACTION_MOVE` position.

Other edge cases need care. If a release arrives without a preceding down, for example when the listener is attached mid-gesture, the tracker is null and nothing is classified. The helper is guarded by a null check for that reason, and the move path guards its `addMovement` the same way. Recycling on both up and cancel keeps the pooled tracker from leaking when a parent steals the gesture. The class comment also has to change, because it currently says only a drag past the threshold produces a direction. I'll document the new constants so their units are clear.

A test should drive synthetic event sequences through `onTouch` with a view of known width. It should check that a fast short horizontal flick yields `LR` or `RL`, and that a fast vertical flick yields `TB` or `BT`. It should check that a slow short drag and a tiny fast jitter both stay `None`. It should check that a drag which already crossed the 432 px threshold keeps its move-time result after release. It should check that a reversed flick, with net travel one way and velocity the other, stays `None`. Finally, it should check that `ACTION_UP` and `ACTION_CANCEL` still return false.

@@ -1,11 +1,12 @@
 package ca.norrivan.agendacore;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
- * Turns a drag into a swipe direction once it passes a threshold. Read getAction or swipeDetected
- * after the touch events.
+ * Turns a drag into a swipe direction once it passes a threshold, or a quick flick into one when
+ * the finger lifts. Read getAction or swipeDetected after the touch events.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -19,6 +20,10 @@
 
 	private static final String logTag = "SwipeDetector";
 	private static final int MIN_DISTANCE = 300;
+	/** A flick must reach this speed, in px per second, to count as a swipe on release. */
+	private static final int MIN_FLING_VELOCITY = 1500;
+	/** A flick must also travel this far in px, so a tap with a little jitter is not one. */
+	private static final int MIN_FLING_DISTANCE = 100;
 	/**
 	 * Reset on every touch to 40% of the view width, for example 432 px on a 1080 px view.
 	 * Vertical swipes always use the fixed 300.
@@ -26,6 +31,7 @@
 	int min_swipe_dist = MIN_DISTANCE;
 	private float downX, downY, upX, upY, oldDeltaX, oldDeltaY;
 	private Action mSwipeDetected = Action.None;
+	private VelocityTracker mVelocityTracker;
 
 	public boolean swipeDetected() {
 		return mSwipeDetected != Action.None;
@@ -51,9 +57,18 @@
 				downX = event.getX();
 				downY = event.getY();
 				mSwipeDetected = Action.None;
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				return false; // allow other events like Click to be processed
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
 				upX = event.getX();
 				upY = event.getY();
 
@@ -89,7 +104,55 @@
 				}
 				return true;
 			}
+			case MotionEvent.ACTION_UP: {
+				// A drag that already passed the threshold keeps its result; otherwise try a flick.
+				if (mVelocityTracker != null && mSwipeDetected == Action.None) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					mSwipeDetected = detectFling(downX - event.getX(), downY - event.getY(),
+							mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+				}
+				releaseVelocityTracker();
+				return false; // let click handling see the release and read the result
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				releaseVelocityTracker();
+				return false;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Classifies a flick that did not reach the drag threshold. Deltas are down minus up, as in
+	 * ACTION_MOVE, so a negative deltaX is a move to the right; velocities are px per second and
+	 * positive to the right or down. Direction of travel and velocity must agree.
+	 */
+	private Action detectFling(float deltaX, float deltaY, float velocityX, float velocityY) {
+		if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+			if (Math.abs(velocityX) > MIN_FLING_VELOCITY && Math.abs(deltaX) > MIN_FLING_DISTANCE) {
+				if (deltaX < 0 && velocityX > 0) {
+					return Action.LR;
+				}
+				if (deltaX > 0 && velocityX < 0) {
+					return Action.RL;
+				}
+			}
+		} else if (Math.abs(velocityY) > MIN_FLING_VELOCITY && Math.abs(deltaY) > MIN_FLING_DISTANCE) {
+			if (deltaY < 0 && velocityY > 0) {
+				return Action.TB;
+			}
+			if (deltaY > 0 && velocityY < 0) {
+				return Action.BT;
+			}
+		}
+		return Action.None;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
